After a fresh QQ login, the service can still report itself as not authorized. A token response without expires_in keeps the expiry left by an earlier token, which may already be past. A non-numeric expires_in is stored as it came and blocks authorization permanently. A newly saved token should never inherit a stale or unreadable expiry, so the user is not asked to log in again straight after doing so.

Today saveAccessToken overwrites expiresIn only when the response has an expires_in key. The comment above the openid check says so openly: a missing expires_in keeps the previous value, and that value is written back to qq_expires_in alongside the new token. That previous value is the absolute millisecond deadline of whatever token came before. isAuthorized requires a non-empty expiresIn and compares the clock against it. So the new token is judged by the old token's lifetime. When the numeric conversion fails, the raw text is stored instead. Long.valueOf then throws in isAuthorized, and the catch turns that into false on every call, for as long as the token is kept.

Take an example. A token was saved at T0 with expires_in "3600", so qq_expires_in holds T0 + 3600000. Two hours later the user logs in again and the response is {"access_token":"abc","openid":"x"}. Under the present lines expiresIn stays T0 + 3600000, the clock reads T0 + 7200000, and isAuthorized returns false right after a successful save. Now take a response with expires_in "never". The present lines store "never", and isAuthorized is false from then on. Under the new lines both responses leave expiresIn empty, and isAuthorized returns true as long as the access token is non-empty.

The expiry has to belong to the token it is saved with. So saveAccessToken resets expiresIn to an empty string before it looks at expires_in. It fills in the absolute time only when the value parses as a number, and reads the value straight from the JSON inside the inner try. isAuthorized then has to give an empty expiry a meaning. I treat it as "no known expiry": the token counts until the server rejects it, and share already reports that through the reply's ret code. A non-empty expiry is compared as before. A non-numeric value that an older save may have left in preferences still hits NumberFormatException and counts as not authorized. One alternative would be a default lifetime for tokens without expires_in. That invents a number the server never gave. Treating the missing expiry as false is no better, because it reproduces the bug. The openid behaviour stays as it is; only its comment changes, since it currently covers expires_in too.

Edge cases: an empty access token is still never authorized, whatever the expiry. So a service built from empty preferences, as in the existing activity test, still reports false. A response without access_token returns false before any field is touched, because the reset sits after that check. expires_in given as JSON null reads as "null", fails to parse and leaves the expiry empty. The stored format stays the same: a string of epoch milliseconds, or an empty string.

A test should pin several cases. First, save a token with an expiry in the past, then save one without expires_in, and check that isAuthorized is true. Next, do the same with a non-numeric expires_in. Then check that a token saved with expires_in "3600" is authorized now. Last, check that empty preferences still give false.

@@ -263,9 +263,15 @@
     try
     {
       // expiresIn is compared as epoch milliseconds, so a token saved with expires_in 3600 stops
-      // counting one hour after it was saved.
-      if ((!TextUtils.isEmpty(this.accessToken)) && (!TextUtils.isEmpty(this.expiresIn)) && (System.currentTimeMillis() < Long.valueOf(this.expiresIn).longValue())) {
-        authorized = true;
+      // counting one hour after it was saved. A token saved without a known expiry keeps counting
+      // until the server rejects it.
+      if (!TextUtils.isEmpty(this.accessToken))
+      {
+        if (TextUtils.isEmpty(this.expiresIn)) {
+          authorized = true;
+        } else if (System.currentTimeMillis() < Long.valueOf(this.expiresIn).longValue()) {
+          authorized = true;
+        }
       }
     }
     catch (NumberFormatException e) {
@@ -289,21 +295,22 @@
       if (json.has("access_token")) {
         this.accessToken = json.getString("access_token");
       }
-      // A missing openid or expires_in keeps the previous value, which is then saved again
-      // alongside the new token.
+      // A missing openid keeps the previous value, which is then saved again alongside the new
+      // token. The expiry always belongs to the new token: a missing or non-numeric expires_in
+      // leaves it empty instead of keeping the one left by an earlier token.
       if (json.has("openid")) {
         this.userId = json.getString("openid");
       }
+      this.expiresIn = "";
       if (json.has("expires_in")) {
-        this.expiresIn = json.getString("expires_in");
         try
         {
           // Converts seconds-from-now into an absolute time: expires_in "3600" saved at time T
           // becomes T + 3600000.
-          this.expiresIn = String.valueOf(Long.valueOf(this.expiresIn).longValue() * 1000L + System.currentTimeMillis());
+          this.expiresIn = String.valueOf(Long.valueOf(json.getString("expires_in")).longValue() * 1000L + System.currentTimeMillis());
         }
         catch (Exception e) {
-          // a value that is not a number is stored as it came
+          // a value that is not a number leaves the expiry unknown
         }
       }
       PreferenceUtil.putString(context, "qq_access_token", this.accessToken);
